The trace tests check sent rows only for cubes that have both a demand stamp and a prepare stamp. A cube sent with just one of the two stamps is never exercised, and neither is an empty batch. The tests also check that an event writes a row, but not that it writes only one. Light gating is checked for a single cube, so nothing shows that it is kept per cube or that a mirror install leaves it alone. Cases for these paths are wanted, so that a regression in how partial stamps or per-cube gates are reported cannot slip through.

The test class drives the PipelineTrace hooks directly. It then reads back what this run appended to the two CSV files. Offsets are recorded once in markFileEnds, rows() skips everything before them, and rowsFor narrows the rows to one cube through field 2. Every test claims cube positions of its own. This isolation is what lets a test count rows for its cube and expect an exact number, and I intend to rely on it.

Today the sent-row path is covered by sentBatchTimesEachCubeFromItsOwnStamps. That test stamps demand and prepare for two cubes, sleeps, and sends both in one batch. It then checks that field 3 carries the supplied distance, that prepare-to-send is at least 20 ms, and that demand-to-send is at least 20 ms more than that. A resend of near with no new stamps is expected to report "-1.0" in both fields 4 and 5. So the suite already establishes "-1.0" as the marker for a missing stamp, but only in the case where both stamps are missing together.

The mixed cases are the ones a real pipeline hits most easily. A cube can be demanded and then sent without a prepare stamp, or prepared without a recorded demand. A faulty trace could mix up which stamp feeds which field. It could report a stale time, or drop the row entirely when one stamp is absent, and the current tests would pass. So I add two tests. In the first, cube (40, 0, 0) gets only onDemand, then a 10 ms sleep, then a send with distance 7. Its S row should read "7" in field 3, at least 10.0 in field 4 and "-1.0" in field 5. The second test mirrors this for cube (41, 0, 0) with only onPrepared. There field 4 must be "-1.0" and field 5 at least 10.0.

I considered folding these cubes into the existing batch test, since it already sends several cubes at once. That would make a single test pin several unrelated claims, and one failure would hide the others. Separate tests with their own cubes fit the file's stated habit better, so each case gets its own method.

The empty batch is a smaller gap. onSentBatch takes a list and a distance function. Nothing checks that an empty list writes nothing, not even a stray header-like row or an S row with an empty cube. This test has no cube of its own, so it cannot use rowsFor. Instead it counts every S row of this run through rows(SERVER_FILE, "S") before and after the call and expects the counts to match. Other tests in the class also write S rows, but JUnit runs them one after another on the same thread by default. Nothing else should append between the two reads, so the comparison holds.

The existing checks also have a weakness of their own. They take .get(0) from the filtered rows. That proves at least one row was written, but never that only one was. If onSentBatch wrote a cube twice in one call, the timing assertions would still pass on the first row. So in the batch loop I first assert that each of near and far has exactly one S row. After the resend I assert that near has two and far still has one. Before the resend, near and far each hold one row. After it, near holds two and far one. Under the present lines all four of those counts go unchecked.

The render test has the same shape. rowsFor(CLIENT_FILE, "A", applied) is already counted, but the R row for applied and the P row for queued are only fetched with .get(0). I add exact-count checks of one for each. This tightens the test without changing what it already asserts about fields 3 and 4.

Light gating is the other thin area. lightIsWrittenOncePerRenderAndMirrorEveryTime uses one cube, (30, 0, 0). It shows that a second light arrival before a render is swallowed and that a render lets the next arrival through. It cannot tell a per-cube gate apart from a single global flag. Suppose the gate were global. Then lighting one cube would hold back the first L row of the next cube, and rendering any cube would re-arm all of them. The single-cube test would not notice either fault.

So I add a test with cubes (50, 0, 0) and (51, 0, 0). Both get light, and each should have one L row; with a global gate the second would have none. Then only the first cube is rendered, and light arrives again for both. The first should now have two L rows and the second still one. With a global re-arm the second would also reach two, and this test catches that.

A further test covers the mirror. The existing light test calls onMirrorInstalled only after both light arrivals, so it says nothing about whether a mirror install re-arms light. The comment there says only that a render lets the next arrival write a new row. For cube (52, 0, 0) I call light, mirror, then light again. I expect one L row and one M row. If the mirror install wrongly cleared the gate, the second arrival would show up as a second L row.

A few edge cases shape how I write these. The sleeps stay at 10 ms and the bounds use ">=", as in the existing render test, so a fast machine cannot make them flaky. The upper side is never bounded, because scheduling delays can only lengthen the measured time. Field values are compared as strings where the existing tests do the same, such as "-1.0" and the distance. The distance is given as 7L, so its text form is "7". In the partial-stamp tests the lambda parameter cannot be named cube, because a local variable of that name already exists in the method. I call it pos instead.

Nothing in the helpers needs to change. rowsFor reads row[2], and every kind I pass it (S, R, P, L, M) carries a cube in field 2, as the existing tests already assume. The empty-batch test goes through rows() directly, so it never indexes field 2. The offsets from markFileEnds cover all new tests the same way, since they all write after those counts were taken.

These cases rest on behaviour the file already implies rather than on new guesses. "-1.0" for a missing stamp comes from the resend check. Gating light by render comes from the light test and its comment. Every hook I call is one the tests already use with the same kind of argument: onDemand, onPrepared, onSentBatch, onRendered, onLightArrived and onMirrorInstalled. There are no new imports, and every existing assertion stays as it is. The changes only add checks beside them.

After this, the suite fails if a cube sent with one stamp reports the wrong field or a stale time, or if an empty batch writes anything. It also fails if a send or render writes more than one row for a cube, or if light gating leaks between cubes or is reset by a mirror install.

@@ -104,6 +104,8 @@
 		PipelineTrace.onSentBatch(List.of(near, far), cube -> (long) cube.x() * cube.x() + cube.y() * cube.y());
 
 		for (CubePos cube : List.of(near, far)) {
+			// One batch writes exactly one row per cube.
+			assertEquals(1, rowsFor(SERVER_FILE, "S", cube).size());
 			String[] sent = rowsFor(SERVER_FILE, "S", cube).get(0);
 			assertEquals(String.valueOf(cube.x() * cube.x() + cube.y() * cube.y()), sent[3]);
 			double demandToSend = Double.parseDouble(sent[4]);
@@ -116,6 +118,49 @@
 		// The first send used up both stamps, so the resend reports -1.0 for both times.
 		String[] resent = rowsFor(SERVER_FILE, "S", near).get(1);
 		assertEquals(List.of("-1.0", "-1.0"), List.of(resent[4], resent[5]));
+		// The resend adds a second row for near only; far keeps its single row.
+		assertEquals(2, rowsFor(SERVER_FILE, "S", near).size());
+		assertEquals(1, rowsFor(SERVER_FILE, "S", far).size());
+	}
+
+	@Test
+	void sentCubeWithOnlyADemandStampReportsNoPrepareTime() throws Exception {
+		CubePos cube = new CubePos(40, 0, 0);
+		PipelineTrace.onDemand(cube);
+		Thread.sleep(10);
+		// No prepare stamp was taken, so only demand-to-send (field 4) is timed and field 5 is
+		// -1.0.
+		PipelineTrace.onSentBatch(List.of(cube), pos -> 7L);
+
+		assertEquals(1, rowsFor(SERVER_FILE, "S", cube).size());
+		String[] sent = rowsFor(SERVER_FILE, "S", cube).get(0);
+		assertEquals("7", sent[3]);
+		assertTrue(Double.parseDouble(sent[4]) >= 10.0, String.join(",", sent));
+		assertEquals("-1.0", sent[5]);
+	}
+
+	@Test
+	void sentCubeWithOnlyAPrepareStampReportsNoDemandTime() throws Exception {
+		CubePos cube = new CubePos(41, 0, 0);
+		PipelineTrace.onPrepared(cube);
+		Thread.sleep(10);
+		// No demand stamp was taken, so field 4 is -1.0 and only prepare-to-send (field 5) is
+		// timed.
+		PipelineTrace.onSentBatch(List.of(cube), pos -> 7L);
+
+		assertEquals(1, rowsFor(SERVER_FILE, "S", cube).size());
+		String[] sent = rowsFor(SERVER_FILE, "S", cube).get(0);
+		assertEquals("7", sent[3]);
+		assertEquals("-1.0", sent[4]);
+		assertTrue(Double.parseDouble(sent[5]) >= 10.0, String.join(",", sent));
+	}
+
+	@Test
+	void emptySentBatchWritesNoRows() throws Exception {
+		// There is no cube to filter by, so all sent rows of this run are counted instead.
+		int before = rows(SERVER_FILE, "S").size();
+		PipelineTrace.onSentBatch(List.of(), cube -> 0L);
+		assertEquals(before, rows(SERVER_FILE, "S").size());
 	}
 
 	@Test
@@ -127,6 +172,7 @@
 		// so field 4 is -1.0.
 		PipelineTrace.onRendered(applied);
 		assertEquals(1, rowsFor(CLIENT_FILE, "A", applied).size());
+		assertEquals(1, rowsFor(CLIENT_FILE, "R", applied).size());
 		String[] rendered = rowsFor(CLIENT_FILE, "R", applied).get(0);
 		assertTrue(Double.parseDouble(rendered[3]) >= 10.0);
 		assertEquals("-1.0", rendered[4]);
@@ -137,6 +183,7 @@
 		// The progressive row is the reverse: it has no apply time, and it times from the gate
 		// queue.
 		PipelineTrace.onProgressiveRendered(queued);
+		assertEquals(1, rowsFor(CLIENT_FILE, "P", queued).size());
 		String[] progressive = rowsFor(CLIENT_FILE, "P", queued).get(0);
 		assertEquals("-1.0", progressive[3]);
 		assertTrue(Double.parseDouble(progressive[4]) >= 10.0);
@@ -159,4 +206,34 @@
 		PipelineTrace.onLightArrived(cube);
 		assertEquals(2, rowsFor(CLIENT_FILE, "L", cube).size());
 	}
+
+	@Test
+	void lightGatingIsKeptPerCube() throws Exception {
+		CubePos first = new CubePos(50, 0, 0);
+		CubePos second = new CubePos(51, 0, 0);
+		PipelineTrace.onLightArrived(first);
+		PipelineTrace.onLightArrived(second);
+		// Light on one cube does not hold back the first light row of another.
+		assertEquals(1, rowsFor(CLIENT_FILE, "L", first).size());
+		assertEquals(1, rowsFor(CLIENT_FILE, "L", second).size());
+
+		PipelineTrace.onRendered(first);
+		PipelineTrace.onLightArrived(first);
+		PipelineTrace.onLightArrived(second);
+		// Rendering the first cube lets only that cube write a new L row.
+		assertEquals(2, rowsFor(CLIENT_FILE, "L", first).size());
+		assertEquals(1, rowsFor(CLIENT_FILE, "L", second).size());
+	}
+
+	@Test
+	void mirrorInstallDoesNotLetLightWriteAgain() throws Exception {
+		CubePos cube = new CubePos(52, 0, 0);
+		PipelineTrace.onLightArrived(cube);
+		PipelineTrace.onMirrorInstalled(cube);
+		PipelineTrace.onLightArrived(cube);
+		// Only a render lets light write again, so a mirror install between arrivals adds its own
+		// M row but no second L row.
+		assertEquals(1, rowsFor(CLIENT_FILE, "L", cube).size());
+		assertEquals(1, rowsFor(CLIENT_FILE, "M", cube).size());
+	}
 }
